The on timer and off timer labels are drawn by two near-identical methods that differ only in which text view they write to. Each also builds a colored "On Timer"/"Off Timer" heading that is never shown, so a reader could reasonably assume it appears on screen. Any tweak to how timer values are colored or parsed as HTML must be made twice and can drift. Both labels should be drawn by one shared path, with the unused heading work dropped. What users see for either timer must stay exactly the same.

Today setOnLabelData and setOffLabelData are two copies of the same body. Each reads a label string resource (timer_label_on_timer or timer_label_off_timer) and looks up the label color. It wraps the label with UiUtils.getColoredSpanned into a local (textOn or textOff) and looks up the value color. It builds the value string as a space followed by the colored data. Last it sets that string as HTML on txtOnTimer or txtOffTimer, choosing the Html.fromHtml overload by SDK level. Only two things differ between the copies: the text view and the label resource.

The label part is dead. textOn and textOff are computed and then never read, and only the value string reaches setText. So the label resource and the label color both feed nothing. The "On Timer"/"Off Timer" heading seen next to the switch must come from somewhere else, probably the layout. That dead code makes the two methods look more different than they are. It also suggests the heading is part of what these methods draw, and it is not.

I want one private helper that takes the target TextView and the value text, and renders the colored value as HTML with the existing SDK branch. setOnLabelData and setOffLabelData stay, since initOnOffUI, setTimeBasedOnCurrentSelectedButton and refreshUIView all call them by name. Each becomes a one-line delegation passing txtOnTimer or txtOffTimer. The methods are private, so nothing outside depends on their shape. Keeping the two names means none of their call sites has to change.

Another option is to keep the label resource as a helper parameter and carry the unused heading computation along unchanged. That would preserve dead code under a new name and give the helper a parameter that affects nothing. I could also go further and merge the switch helpers or the two click handlers. Those differ in more than a view reference: different model getters and setters, different JSON keys, different listeners. Folding them into one function would need flags or lambdas and would be a separate, riskier change. Limiting this to the label rendering keeps it a pure simplification.

What the user sees stays the same. For "1h50mins" the current on-timer path sets txtOnTimer to the HTML of a space followed by the colored span of "1h50mins" in the home_remote_on_off_timer_value color. The new path does the same: it looks up that same color, builds the same span and calls the same fromHtml overload. For the dash label used by initOnOffUI and by refreshUIView when a timer is not set, both paths give a space plus the colored dash in txtOffTimer or txtOnTimer. The difference is that getString for the label resources and the label color lookup no longer happen. These are probably side-effect-free reads.

The color lookups still use the context field captured in onCreateView, as before. Everything in the helper still runs only where the old methods ran, so lifecycle timing does not change. refreshUIView still returns early when the fragment is not visible. The onTimeString and offTimeString fields are untouched, because they are assigned by the callers and not inside the label methods.

The javadoc on setOnLabelData describes the HTML and SDK behavior. That description moves to the helper, where the work now happens. The two wrappers get short comments naming the view each one targets. The Html and Build imports are still used by the helper, and TextView is already imported for the bound fields, so the imports stay as they are.

A test should check that for the same input both txtOnTimer and txtOffTimer show identical text, for example "1h50mins", "60 mins" and the dash label. Each call should update only its own view: setting the on label must leave the off label unchanged. A check on an API level below 24, if the suite can run one, would confirm the legacy fromHtml branch still runs for both timers.

@@ -263,36 +263,31 @@
     }
 
     /**
-     * Shows data in the value color, preceded by a space, as HTML in txtOnTimer. API 24 and later
+     * Shows data as the on timer value in txtOnTimer.
+     */
+    private void setOnLabelData(String data) {
+        setTimerValueText(txtOnTimer, data);
+    }
+
+    /**
+     * Same as setOnLabelData, for txtOffTimer.
+     */
+    private void setOffLabelData(String data) {
+        setTimerValueText(txtOffTimer, data);
+    }
+
+    /**
+     * Shows data in the value color, preceded by a space, as HTML in target. API 24 and later
      * use the flags overload of Html.fromHtml with 0, and older releases use the one-argument
      * form.
      */
-    private void setOnLabelData(String data) {
-        CharSequence label = getString(R.string.timer_label_on_timer);
-        String labelColor = UiUtils.getColorInStringForm(context, R.color.home_remote_on_off_timer_label);
-        String textOn = UiUtils.getColoredSpanned(label.toString(), labelColor);
+    private void setTimerValueText(TextView target, String data) {
         String valueColor = UiUtils.getColorInStringForm(context, R.color.home_remote_on_off_timer_value);
         String value = " " + UiUtils.getColoredSpanned(data, valueColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txtOnTimer.setText(Html.fromHtml(value, 0));
+            target.setText(Html.fromHtml(value, 0));
         } else {
-            txtOnTimer.setText(Html.fromHtml(value));
-        }
-    }
-
-    /**
-     * Same as setOnLabelData, for txtOffTimer.
-     */
-    private void setOffLabelData(String data) {
-        CharSequence label = getString(R.string.timer_label_off_timer);
-        String labelColor = UiUtils.getColorInStringForm(context, R.color.home_remote_on_off_timer_label);
-        String textOff = UiUtils.getColoredSpanned(label.toString(), labelColor);
-        String valueColor = UiUtils.getColorInStringForm(context, R.color.home_remote_on_off_timer_value);
-        String value = " " + UiUtils.getColoredSpanned(data, valueColor);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txtOffTimer.setText(Html.fromHtml(value, 0));
-        } else {
-            txtOffTimer.setText(Html.fromHtml(value));
+            target.setText(Html.fromHtml(value));
         }
     }
 
